The extension dispatcher always runs every handler whose matches returns true. When several registered handlers can claim the same element, each of them preprocesses, binds and unbinds it, so nothing makes a handler list behave as an ordered set of alternatives. Callers who want "the first handler that recognises the element wins" have no way to ask for it short of pruning the list themselves for each element. I'd like an opt-in mode in which each stage goes to the first matching handler only. Dispatchers built the way they are today must keep running all matching handlers.

Today the dispatcher holds one piece of state, the handler list, and each of the four dispatch methods does the same thing. It calls shouldHandle, and if that passes it walks `this.handlers` in list order, calling the matching stage on every handler whose `matches(data)` is true. The header comment says so directly: "not just the first one". There is no break in any of the loops, so the number of handlers that run is simply the number that match.

That fits handlers that each add something independent to an element. It does not fit handlers that are meant as alternatives, where a specific handler sits early in the list and a general fallback sits later. Right now the fallback runs too whenever both match. The only workaround is for the caller to rebuild the list for each element, and that defeats the point of having the dispatcher decide.

So I want a mode that is fixed when the dispatcher is built: stop at the first matching handler. The existing constructor keeps its signature and its behaviour. It delegates to a new two-argument constructor, passing false. Anything that constructs the dispatcher today keeps getting "all matching handlers". No call site in the program constructs it in some other way that would break.

I store the choice in a public final boolean, `firstMatchOnly`, next to the existing public final `handlers` field, and follow its style. It is set once and never changes, which matters for the next point.

The pairing of bind and unbind is the main reason to fix the mode at construction and not pass it on each dispatch call. Suppose a caller could ask for first-match on bind and all-matches on unbind. A handler could then unbind a view it never bound. With the flag final, both stages go through the same rule. For a given list and stable `matches` results, the handler that bound an element is the one that unbinds it. If the caller mutates the shared list between bind and unbind, a different handler can be picked. That is the same hazard the all-matches mode already has with a mutated list, and the field comment on `handlers` already warns about it, so I leave it alone.

I also considered a per-handler priority or a "consumes" return value from the handler stages. Both would change the ExtensionHandler interface, which lives elsewhere and is probably implemented in several places. A flag on the dispatcher keeps the change inside this class. List order already gives the priority.

The mechanics in each loop are small. After the stage call inside the `if (handler.matches(data))` block, `if (this.firstMatchOnly) { break; }` leaves the for-each. The break sits inside the matching branch, so handlers that do not match are still skipped over as before, and the loop keeps searching until something matches. Placing it there also means `matches` is not called on handlers after the winner. For first-match mode that is the desired effect, and a test should pin it down. In the default mode the flag is false, so the loop runs exactly as it does now.

shouldHandle stays untouched and still gates all four methods. An element whose `extensions()` is null or empty reaches no handler in either mode. An empty handler list still short-circuits. The mode only affects what happens once the loop is entered.

Some examples. Take handlers [A, B], both matching, and an element with one extension. Today, dispatchPreprocess calls A.preprocess then B.preprocess. With the default constructor after the change, the same two calls happen in the same order. With `firstMatchOnly` true, only A.preprocess runs and B.matches is never asked. Now take [A, B] where A does not match and B does. Every mode calls A.matches, gets false, then calls B.matches and B's stage once. Finally, an element with an empty extensions list gives no calls at all in any mode, because shouldHandle returns false before the loop.

The other thing that has to change is the documentation. The header comment's claim that every matching handler runs becomes true only of the default. I reword it to describe both modes. The unchecked-cast comment in the constructor moves to the new constructor with the cast and stays true. The per-method comments about the gate and order are still accurate, since order and the gate do not change. I add a short comment in the preprocess and unbind loops saying why it breaks.

Tests should cover the following:
- Default-constructed and explicitly-false dispatchers behave identically: all matching handlers, list order.
- With the flag true, each of the four stages invokes exactly one handler, the earliest matching one, and later handlers see no `matches` call.
- A non-matching handler ahead of the winner is skipped and the search continues.
- An element without extensions triggers nothing in either mode.
- With the same list, bind and unbind in first-match mode land on the same handler.

@@ -1,8 +1,10 @@
 /*
  * Passes the lifecycle stages of a layout element to the registered extension handlers. Each
- * dispatch method first calls shouldHandle, then walks the handlers in list order and invokes the
- * matching stage on every handler whose matches returns true, not just the first one. The handler
- * list is the only state. The caller decides when preprocess, before-bind, bind and unbind run.
+ * dispatch method first calls shouldHandle, then walks the handlers in list order. By default it
+ * invokes the matching stage on every handler whose matches returns true, not just the first one.
+ * A dispatcher built with firstMatchOnly set stops after the first handler whose matches returns
+ * true, so list order decides which single handler runs. The handler list and that mode are the
+ * only state. The caller decides when preprocess, before-bind, bind and unbind run.
  */
 package extension;
 
@@ -26,12 +28,24 @@
      */
     public final List<ExtensionHandler> handlers;
 
+    /**
+     * When true, every dispatch stops after the first handler whose matches returns true, so at
+     * most one handler runs per stage. When false, every matching handler runs. Fixed at
+     * construction so bind and unbind always follow the same rule.
+     */
+    public final boolean firstMatchOnly;
+
+    public ExtensionDispatcher(List<? extends ExtensionHandler> extensionHandlers) {
+        this(extensionHandlers, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public ExtensionDispatcher(List<? extends ExtensionHandler> extensionHandlers) {
+    public ExtensionDispatcher(List<? extends ExtensionHandler> extensionHandlers, boolean firstMatchOnly) {
         Intrinsics.checkNotNullParameter(extensionHandlers, "extensionHandlers");
         // The unchecked cast only widens the element type for reading; the dispatcher iterates the
         // list and never adds to it.
         this.handlers = (List<ExtensionHandler>) extensionHandlers;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     // true when the element declares extensions and at least one handler is registered
@@ -54,6 +68,10 @@
             for (ExtensionHandler handler : this.handlers) {
                 if (handler.matches(data)) {
                     handler.preprocess(data, resolver);
+                    // In first-match mode the remaining handlers are not asked to match.
+                    if (this.firstMatchOnly) {
+                        break;
+                    }
                 }
             }
         }
@@ -69,6 +87,9 @@
             for (ExtensionHandler handler : this.handlers) {
                 if (handler.matches(data)) {
                     handler.beforeBindView(divView, view, data);
+                    if (this.firstMatchOnly) {
+                        break;
+                    }
                 }
             }
         }
@@ -82,6 +103,9 @@
             for (ExtensionHandler handler : this.handlers) {
                 if (handler.matches(data)) {
                     handler.bindView(divView, view, data);
+                    if (this.firstMatchOnly) {
+                        break;
+                    }
                 }
             }
         }
@@ -97,6 +121,11 @@
             for (ExtensionHandler handler : this.handlers) {
                 if (handler.matches(data)) {
                     handler.unbindView(divView, view, data);
+                    // Same rule as bind, so with an unchanged list the handler that bound the
+                    // element is the one that unbinds it.
+                    if (this.firstMatchOnly) {
+                        break;
+                    }
                 }
             }
         }
